While a finger moves over TranslucentBarNestScrollLinearLayout, every event that reaches interception looks up the pager's position on screen, even when the pager sits on a middle page and the swipe can't be handed on anyway. That lookup climbs the view tree on each move, in the middle of a drag. Please make moves that the current page already settles cheap. What gets intercepted must stay exactly the same, for both ViewPager and ViewPager2. It is acceptable that dx, child and viewPager are also refreshed by touches that land outside the pager.

onInterceptTouchEvent runs for the down event and then for the moves of a drag as long as a child is handling it, so whatever it does is repeated many times within one gesture. Today, right after the null check on the event, it calls isPointInside for the child at targetIndex. That helper relies on getLocationOnScreen, which climbs from the child through all of its ancestors to add up offsets. Only once that is known does the method set dx and child and turn to the pager itself.

The order is the problem. The layout wants a gesture only when the pager is at its first or last page and the finger moves off that end. For a down event, where dx is 0, or for a swipe on a middle page, the answer is false whether the finger is on the pager or not. The position is therefore computed for an answer that cannot depend on it. Once the layout does take a gesture, the platform stops asking, so the repeated calls are mostly the ones that end in false.

I want to ask the page first and the screen position second. A small private check compares the sign of dx with currentItem: a move to the right is settled unless the item is 0, a move to the left is settled unless the item is the last one, and no horizontal movement is always settled. If the move is settled and the base layout has not intercepted, the method returns false at once. Everything else goes on through the hit test as before.

Take a ViewPager2 with 3 items on currentItem 1, a down at x 500 and a move to x 440. At present the hit test climbs the tree, dx becomes -60, and the result is false because item 1 is neither end in that direction. With the new order dx is -60 first, 1 is compared with 2, and false comes back with no position lookup. On currentItem 2 with the same move, the page rules nothing out, so the hit test still runs and then the pager code decides as it does now.

I considered two other ways. Remembering the hit test from the down event would be cheaper still, but a finger that slides on or off the pager during a drag would then get a different answer. Comparing ev.x and ev.y with the child's own bounds would avoid the climb, but it can disagree with screen coordinates when a view in the chain is scaled. Moving the lookup later keeps the present geometry for every event that needs it.

The case where the base layout intercepts has to stay as it is. There the result is true outside the pager and false inside it, so the position really matters and the shortcut must not apply. A missing child also skips the shortcut and falls through to isPointInside, which gives false for null. Two odd setups need care as well: a target that is neither kind of pager, and a leftward move on a pager with no adapter yet. The new check calls neither of them settled, so the code inside the let block still meets them only after a successful hit test. That code probably fails loudly there, and a touch outside the pager must not begin to trigger it.

One side effect is visible. dx and child are public and are set today only after the hit test has passed. I set them before it, and viewPager too when the target is a ViewPager, so that a shortcut taken over the pager leaves them as fresh as now. The cost is that a touch outside the pager also updates them when the base layout has not intercepted. The class serves as the root view of the material screen's binding, and its constructors and return values do not change for it.

A test should pin the results for first, middle and last page with positive, negative and zero dx, inside and outside the pager, for both pager types. It should also cover a leftward move outside a pager without an adapter, which must return false quietly. I would confirm as well that the edge conditions in the let block agree with the new check, because the shortcut is only safe while they do.

@@ -3,7 +3,8 @@
  * layout once the pager is at its first or last page. dispatchTouchEvent records the down X.
  * onInterceptTouchEvent compares later X values with it. At a pager edge it takes the gesture and
  * frees its own parent to intercept. A flag shared by every instance makes a parent of this same
- * class pass a disallow further up.
+ * class pass a disallow further up. A move that the current page already rules out is answered
+ * before any screen position is looked up.
  */
 package com.prisario.videoeditor.utils.threelayerscrollconflict
 
@@ -38,7 +39,8 @@
 
     /**
      * Compares screen coordinates (rawX/rawY) with getLocationOnScreen plus the measured size,
-     * edges included. A missing child at that index gives false.
+     * edges included. A missing child at that index gives false. The lookup climbs all ancestors,
+     * so on the move path it runs only when isRuledOutByPage leaves the answer open.
      */
     private fun isPointInside(view: View?, x: Float, y: Float): Boolean {
         if (view == null) return false
@@ -49,6 +51,31 @@
         val bottom = top + view.measuredHeight
 
         return (x in left..right) && (y in top..bottom)
+    }
+
+    /**
+     * True when the current page alone shows that a move by dx cannot be taken, wherever the
+     * finger is. A target that is no pager, or a missing adapter on a move to the left, gives
+     * false, so the checks after the hit test still deal with it.
+     */
+    private fun isRuledOutByPage(target: View): Boolean {
+        if (target is ViewPager2) {
+            if (dx > 0) return target.currentItem != 0
+            if (dx < 0) {
+                val adapter = target.adapter ?: return false
+                return target.currentItem != adapter.itemCount - 1
+            }
+            return true
+        }
+        if (target is ViewPager) {
+            if (dx > 0) return target.currentItem != 0
+            if (dx < 0) {
+                val adapter = target.adapter ?: return false
+                return target.currentItem != adapter.count - 1
+            }
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -67,11 +94,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var itc = super.onInterceptTouchEvent(ev)
         if (ev == null) return itc
-        if (!isPointInside(getChildAt(targetIndex), ev.rawX, ev.rawY)) return itc
+        val target = getChildAt(targetIndex)
+        if (!itc && target != null) {
+            // Set before the hit test, which is skipped for most moves.
+            dx = ev.x - startX
+            child = target
+            if (target is ViewPager) viewPager = target
+            if (isRuledOutByPage(target)) return false
+        }
+        if (!isPointInside(target, ev.rawX, ev.rawY)) return itc
         // When the base layout already intercepts, this layout reports false.
         if (itc) return false
-        dx = ev.x - startX
-        child = getChildAt(targetIndex)
         child?.let { c ->
             if (c is ViewPager2) {
                 c.let {
